The JsonCallback test puts success, an error flag, an HTTP 500 and the token check into one method, so the first failure hides everything after it. It sends only GET requests, and its only 500 reply also carries an error flag. Nothing shows that a 500 fails when the body claims flag 0, or that an error flag fails when a full page comes with it. A callback that never arrives ends in a bare index error.

Please cover these cases and POST, report each behaviour separately, tie every recorded token to its request, and keep all present checks.

The single test method walks through four behaviours in order: a flag 0 body gives a parsed page, flag 10005 gives the server's msg, an HTTP 500 gives the status, and the recorded tokens follow CommonData. JUnit stops a method at its first failed assertion. If parsing breaks, I learn nothing about error flags, HTTP errors or tokens until parsing is repaired. The method's long name, which joins several outcomes, already suggests that it wants to be several tests.

The second weakness is in what the local server can say. Only a path ending in /ok gets the flag 0 body, and only a path ending in /down gets status 500. The two signals therefore never disagree in the interesting direction: every 500 comes with flag 10005, and every flag 10005 comes without a data field. A callback that trusted a flag 0 body despite a 500, or that took the presence of data as success, would get through the present checks.

So I want two more kinds of reply. One is a 500 whose body is the ordinary success body, under /broken. The other is a 200 whose body holds flag 10005 together with the full page, under /closed. Together they pin the precedence: the HTTP status beats the flag, and the flag beats the data.

Concretely, with the present handler a request for /broken is neither /ok nor /down, so it gets status 200 with flag 10005 and would come out as error:200:会议不存在. With the new handler it gets status 500 and a body with flag 0, hostAccountId h1 and the list a, b. The expected line then starts with error:500:HTTP 500. For /closed the resulting line is the same under both handlers, error:200:会议不存在, but the body behind it now carries the page, and that is what makes the check worth having.

I considered letting each test register its own reply on the server, which would put body and expectation side by side. It is attractive, but it moves the whole handler and repeats JSON in several tests for only five distinct paths. Keeping the choice by path ending fits how the handler works already. Building the page text once and reusing it also guarantees that /ok, /broken and /closed carry the same page, so a difference in outcome can only come from the flag or the status.

POST is the other gap. The token is expected on requests in general, yet only GET is exercised. The helper binds the verb, the URL and the waiting together, so adding POST by copying it would duplicate the anonymous callback and the polling loop. I prefer to split it: get and post each build their OkGo request, url supplies the address, and send takes any Request of the right body type, attaches the callback and waits. The callback itself stays as it is.

Request is OkGo's common base type for both verbs, and it has the execute method the helper needs, so one import is enough. I write its second type parameter as a wildcard bounded by Request, because the helper never uses the verb-specific type. An empty POST is sufficient here: the server does not look at the request body, and what matters is how the reply is mapped and which header arrives.

The recorded list has to grow with this. Bare tokens in arrival order were enough while one method sent four GETs, but with two verbs a wrong entry would not say which request it belongs to. I record the method, the path and the token as one line, for example "POST /ok second-token". A request without the header now reads "GET /ok null" where the old list held a null entry, so a missing token still fails the comparison, and the failure names the request.

Splitting the method raises a question about state. CommonData and OkGo are both reached through getInstance, so a value set in one test probably survives into the next, and JUnit promises no useful order. The token test ends with second-token in place. I therefore set login-token in the setup method, right after the common header is added. Every test then starts from the same login, and only the token test changes it. Adding the startup header again before each test should be harmless, since it is the same key with the same value, though that relies on how OkGo merges its headers.

The waiting code deserves attention too. The loop gives up after 500 rounds of 10 ms, and then the helper reads index 1 of the result. If no callback came, the list is empty and the test dies with an IndexOutOfBoundsException that says nothing about callbacks. If onSuccess ran but onFinish did not, the failure looks much the same. I want the size checked first, with the list in the message, so the first case reads "callbacks []" with 2 expected and 0 found.

That size check also closes a small hole. The looper is idled in one go, so a third callback can land in the list before the loop looks at the size again. With entries success, finish and error, the present assertion on index 1 is satisfied and the stray error goes unnoticed. Demanding exactly two entries, the second being finish, states the real contract: one outcome, then the end. The existing assertion on finish stays after the new one.

For the HTTP errors I keep the prefix check and do not fix the whole message. The rest of the text after "HTTP 500" probably comes from the status line and is not something this test should own. The same assertion applies to /down and /broken, so a short loop over the two paths does the job, with the path in the failure message so it is clear which reply was misread.

None of the existing guarantees may get weaker. The page text success:h1[a, b], the msg with code 200, the 500 prefix and the three requests under the first token all remain, as does the fourth under the second token. The token test keeps sending /ok, /missing and /down before the change of login, so error replies remain part of the token evidence, and a POST joins the GET after the change. The success test runs both verbs as well, so a POST reply is seen to be parsed and not merely sent.

Several comments become false along the way and need mending: the header speaks only of GET and of get() idling the looper, the server field says that get() reads the port, and the setup refers to a list of tokens. Nothing outside the test is affected. If one of the new cases fails when it first runs, that points at JsonCallback's handling of the reply and should be looked at there, not softened here.

@@ -1,9 +1,10 @@
 /*
- * Runs real OkGo GET requests against a local HTTP server to check how JsonCallback maps replies.
+ * Runs real OkGo GET and POST requests against a local HTTP server to check how JsonCallback maps
+ * replies. An HTTP 500 wins over whatever flag the body holds.
  * A body with flag 0 reaches onSuccess with a parsed Page. A non-zero flag or an HTTP 500 reaches
  * onError, with the server's msg or the HTTP status as the exception message. The server also
  * records the token header of each request, which shows that requests carry the token currently in
- * CommonData, not the one in the common headers. Callbacks arrive on the main looper, so get()
+ * CommonData, not the one in the common headers. Callbacks arrive on the main looper, so send()
  * keeps idling that looper until they have run.
  */
 package com.ralreria.commonlib;
@@ -17,6 +18,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 import com.ralreria.commonlib.data.callback.JsonCallback;
 import com.ralreria.commonlib.data.callback.model.LzyResponse;
 import com.ralreria.commonlib.data.callback.model.Page;
@@ -37,30 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonCallbackTest {
     /**
-     * Bound to port 0 so the system picks a free port, and get() reads the real port back from the
+     * Bound to port 0 so the system picks a free port, and url() reads the real port back from the
      * server address.
      */
     private HttpServer server;
     /**
-     * Holds one entry per request in arrival order. The entry is null if a request has no token
-     * header.
+     * Holds one "METHOD path token" line per request in arrival order. The token part reads null if
+     * a request has no token header.
      */
-    private final List<String> tokens = new ArrayList<>();
+    private final List<String> requests = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            tokens.add(exchange.getRequestHeaders().getFirst("token"));
             String path = exchange.getRequestURI().getPath();
-            // Only paths ending in /ok get the flag 0 body with nested hostAccountId and data.
-            // Every other path gets the error body with flag 10005.
-            String body = path.endsWith("/ok") ? "{\"flag\":0,\"msg\":\"ok\",\"data\":{\"hostAccountId\":\"h1\",\"data\":[\"a\",\"b\"]}}"
-                    : "{\"flag\":10005,\"msg\":\"会议不存在\"}";
+            requests.add(exchange.getRequestMethod() + " " + path + " "
+                    + exchange.getRequestHeaders().getFirst("token"));
+            // Paths ending in /ok or /broken get the flag 0 body with nested hostAccountId and data.
+            // Every other path gets the error body with flag 10005, and /closed gets the same page
+            // next to that flag.
+            String page = ",\"data\":{\"hostAccountId\":\"h1\",\"data\":[\"a\",\"b\"]}}";
+            String body = path.endsWith("/ok") || path.endsWith("/broken") ? "{\"flag\":0,\"msg\":\"ok\"" + page
+                    : "{\"flag\":10005,\"msg\":\"会议不存在\"" + (path.endsWith("/closed") ? page : "}");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Only /down gets status 500. /missing gets a 200 with an error flag, so the callback
-            // has to read the flag and not just the status.
-            exchange.sendResponseHeaders(path.endsWith("/down") ? 500 : 200, bytes.length);
+            // Only /down and /broken get status 500. /missing and /closed get a 200 with an error
+            // flag, so the callback has to read the flag and not just the status.
+            boolean failing = path.endsWith("/down") || path.endsWith("/broken");
+            exchange.sendResponseHeaders(failing ? 500 : 200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -68,9 +74,11 @@
         // The startup common header holds an old token; each request must carry the current one.
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", "startup-token");
-        // This old token stays in the common headers for the whole test. The tokens list shows it
+        // This old token stays in the common headers for the whole test. The requests list shows it
         // is never the one sent.
         OkGo.getInstance().addCommonHeaders(headers);
+        // Every test starts from the same login, whatever token an earlier test left behind.
+        CommonData.getInstance().setToken("login-token");
     }
 
     @After
@@ -78,12 +86,24 @@
         server.stop(0);
     }
 
-    /** Runs a GET and waits for its callbacks on the main looper; returns "success:..." or "error:code:msg". */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private String get(String path) throws InterruptedException {
+        return send(OkGo.<LzyResponse<Page<String>>>get(url(path)));
+    }
+
+    private String post(String path) throws InterruptedException {
+        return send(OkGo.<LzyResponse<Page<String>>>post(url(path)));
+    }
+
+    /** Runs a request and waits for its callbacks on the main looper; returns "success:..." or "error:code:msg". */
+    private String send(Request<LzyResponse<Page<String>>, ? extends Request> request)
+            throws InterruptedException {
         // Gets the success or error line first, then "finish".
         List<String> result = new ArrayList<>();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-        OkGo.<LzyResponse<Page<String>>>get(url).execute(new JsonCallback<LzyResponse<Page<String>>>() {
+        request.execute(new JsonCallback<LzyResponse<Page<String>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Page<String>>> response) {
                 Page<String> page = response.body().data;
@@ -111,27 +131,48 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Checks that onFinish comes after onSuccess or onError, and that it is called on both
-        // paths.
+        // Checks that one of onSuccess and onError ran, and that onFinish came after it. The
+        // message lists what arrived, so a timeout shows which callback is missing.
+        assertEquals("callbacks " + result, 2, result.size());
         assertEquals("finish", result.get(1));
         return result.get(0);
     }
 
     @Test
-    public void flagZeroSucceedsOtherFlagsAndHttpErrorsFailWithTheirMessage() throws Exception {
-        CommonData.getInstance().setToken("login-token");
+    public void flagZeroSucceedsWithTheParsedPage() throws Exception {
         assertEquals("success:h1[a, b]", get("/ok"));
+        assertEquals("success:h1[a, b]", post("/ok"));
+    }
+
+    @Test
+    public void otherFlagsFailWithTheServerMessage() throws Exception {
         // The code is 200 because the HTTP exchange succeeded. The error comes only from the flag,
         // and its message is the msg field.
         assertEquals("error:200:会议不存在", get("/missing"));
-        String down = get("/down");
-        // Only the "HTTP 500" prefix of the message is fixed here.
-        assertTrue(down, down.startsWith("error:500:HTTP 500"));
+        // A complete page next to the error flag does not turn the reply into a success.
+        assertEquals("error:200:会议不存在", get("/closed"));
+    }
 
+    @Test
+    public void httpErrorsFailWithTheStatusWhateverTheFlag() throws Exception {
+        for (String path : List.of("/down", "/broken")) {
+            String failed = get(path);
+            // Only the "HTTP 500" prefix of the message is fixed here.
+            assertTrue(path + " " + failed, failed.startsWith("error:500:HTTP 500"));
+        }
+    }
+
+    @Test
+    public void everyRequestCarriesTheCurrentToken() throws Exception {
+        get("/ok");
+        get("/missing");
+        get("/down");
         CommonData.getInstance().setToken("second-token");
         get("/ok");
-        // Four requests: the three sent after the first setToken carry login-token, and the one
-        // after the change carries second-token. The startup header never reaches the server.
-        assertEquals(List.of("login-token", "login-token", "login-token", "second-token"), tokens);
+        post("/ok");
+        // The three requests before the change carry login-token, and the two after it carry
+        // second-token. The startup header never reaches the server.
+        assertEquals(List.of("GET /ok login-token", "GET /missing login-token", "GET /down login-token",
+                "GET /ok second-token", "POST /ok second-token"), requests);
     }
 }
